Editing a member whose certificate type is 身份证 means typing the birthday and picking the gender by hand, even though a valid ID card number already encodes both. When a record has no birthday yet, the user can enter a correct ID number, press 确定, confirm, and only then be told to pick a birthday. The screen should fill a blank birthday and an unset gender from a valid 身份证 number, both when the user leaves the ID number field and when they press 确定. A birthday or gender that is already set must never be overwritten.

Today the ID number field is only a text input. It matters in two places: validateInput, and submit, which sends it. validateInput looks at the certificate type label. When the label reads 身份证 and the number is not blank, it asks IdCardUtil.isValidIdCard whether the number is acceptable. If not, it shows "请输入正确的身份证号,或者不输入" and returns false. Nothing else ever reads the digits. The birthday is required, though: submit stops with "请选择生日" when the trimmed birthdayView text is empty. Gender goes out as whatever genderView shows.

That order gives a poor flow for a record without a birthday. The user enters a valid 身份证 number and presses 确定. validateInput passes, the ConfirmDialog opens, the user confirms, and SubmitConfirmListener calls submit. Only then does submit reject the form for the missing birthday, which the number already held. On the gender side, the radio buttons stay blank unless the user taps one.

The plan is a small routine that reads the number back. It runs only when the certificate type label is exactly 身份证 and the trimmed number is non-empty and accepted by IdCardUtil. In that case it takes the birth date and the sequence digit from the standard positions. An 18-character number holds the date in characters 6 to 13 and the gender digit at index 16. A 15-character number holds a six-digit yyMMdd at 6 to 11, read as 19yy, and the gender digit at index 14. An odd digit marks a man and an even one a woman. I check the characters against '0' to '9' myself rather than with Character.isDigit, so that other Unicode digits cannot slip through. If the length fits neither form, or a needed character is not a plain digit, that value is skipped.

The fill only ever fills gaps. The birthday is written only when birthdayView is empty after trimming. The gender is set only when neither maleButton nor femaleButton is checked. Also, the load callback probably fills these views from the stored record, and silently replacing what the user sees when they tab out of a field would be hostile. The cost of this rule is that changing the ID number after a birthday is filled does not update the birthday. I think that is right: the user can still open the birthday picker, and showBirthdayPicker already opens on whatever the view shows.

For gender I check the radio button and leave genderView alone. The group has a GenderCheckedListener attached in initView. Calling setChecked on a button inside a RadioGroup fires the group's checked-change listener, so genderView should end up exactly as it would after a tap. I don't have to guess what text genderView holds for each gender. Writing genderView directly would mean inventing a value the server may not expect.

The birthday text is built as yyyy-MM-dd, joined with a separator constant. The date picker probably writes dates in that shape. The constant keeps the choice in one place if the picker turns out to use another separator. The picker receives the text as its initial date, so this shape should also be what it parses when reopened.

There are two triggers. The first is an OnFocusChangeListener on the idNumber EditText that runs the fill when focus leaves the field, so the user sees the birthday and gender appear while still on the form. The second is a call on the 确定 branch of onClick, before validateInput. The focus callback alone is not enough, because a user may type the number and press 确定 without the field ever losing focus, depending on how the button takes focus. Running the fill first does no harm. For an invalid number it does nothing, and validateInput still shows its toast and stops the dialog.

The rest of the file points toward separate listener classes: GenderCheckedListener, StartDateSetListener and the others. I am staying inside this file, though, and the focus listener only calls one private method with no state of its own. An anonymous View.OnFocusChangeListener is the smallest correct option. It also needs no new import, since android.view.View is already imported.

The literal "身份证" now appears in validateInput and in the new routine. I am lifting it into one constant so the two checks cannot drift apart, and validateInput keeps the same behaviour. The header comment gains a sentence about the prefill. I am also extending the comment on the 确定 branch and the birthday comment in submit, since both now sit next to a path that can fill these views.

Take a first example: a record with an empty birthday and no gender checked, certificate type 身份证, and the user enters 11010519491231002X, assuming IdCardUtil accepts it. Today, leaving the field changes nothing. Pressing 确定 opens the confirm dialog, and confirming ends in "请选择生日". With the change, leaving the field writes "1949-12-31" into birthdayView, because characters 6 to 13 are 19491231. Index 16 holds '2', which is even, so femaleButton becomes checked and the group listener updates genderView. The confirm and submit then go through with that birthday.

A second example: the 15-character 110105491231002 with the same empty form gives "1949-12-31" from 491231, and '2' at index 14, so again female. Now suppose the form already shows a birthday such as 1950-02-01 and the male button is checked. After the change, both stay exactly as they are, because only blanks are filled. And if the certificate type label reads anything other than 身份证, or the number is rejected, nothing is touched at all.

Other edge cases. Whitespace around the number is trimmed before the validity check and the parsing. validateInput itself still passes the untrimmed text to isValidIdCard, and I leave that alone. A trailing X only matters as the checksum at index 17, which I never read. A number IdCardUtil accepts but whose length is neither 15 nor 18 yields no birthday and no gender instead of throwing on substring or charAt. submit is unchanged: it sends the same fields to the same URL in the same JSON shape. The only difference the server sees is a filled birthday and gender where the user left them blank.

Tests should pin down the two parsing helpers on 18- and 15-character inputs, including the 19xx year for the short form. They should cover the odd/even gender rule, and null or -1 for wrong lengths and non-digit characters. At the screen level, they should check three things: an already shown birthday or a checked gender is never replaced, nothing happens when the type label is not 身份证, and pressing 确定 with an empty birthday and a valid number now reaches the confirm dialog with the birthday filled.

@@ -5,7 +5,9 @@
  * requests: the member record, the validity time and the custom field labels. Category and
  * certificate-type options are fetched each time their view is clicked. The confirm button runs
  * validateInput, then opens a confirm dialog. submit reads memberCategoryId and idNumberType,
- * which this class only assigns to turn an empty string into null.
+ * which this class only assigns to turn an empty string into null. When the certificate type is
+ * 身份证 and the number is valid, a blank birthday and an unset gender are prefilled from the
+ * number, both when the id number field loses focus and when the confirm button is pressed.
  */
 package com.selvovan.managesystem.ui;
 
@@ -73,6 +75,17 @@
 	 * Optional; submit turns an empty string into null before sending it.
 	 */
 	String idNumberType; // 证件类型
+
+	/**
+	 * Certificate type label for which the id number is checked by validateInput and read back by
+	 * prefillFromIdCard.
+	 */
+	private static final String ID_CARD_TYPE_LABEL = "身份证";
+
+	/**
+	 * Separator used when a birthday taken from an id card number is written as yyyy-MM-dd.
+	 */
+	private static final String BIRTHDAY_SEPARATOR = "-";
 	
 	/**
 	 * Returns true only when both optional checks pass. If the certificate type label reads 身份证
@@ -85,7 +98,7 @@
 		// The check keys off the displayed label text, not idNumberType, so it depends on what the
 		// label currently shows.
 		if (!idTypeString.isEmpty()) {
-			if (idTypeString.equals("身份证")) {
+			if (idTypeString.equals(ID_CARD_TYPE_LABEL)) {
 				String idNumber_str=idNumber.getText().toString();
 				// Blank input skips the check, e.g. "   " trims to empty; otherwise the untrimmed
 				// text is passed to isValidIdCard, spaces included.
@@ -146,6 +159,79 @@
 		datePickerDialog.show();
 	}
 
+	/**
+	 * When the certificate type label reads 身份证 and IdCardUtil accepts the trimmed id number,
+	 * fills the birthday and gender the number encodes. Only blanks are filled: a birthday already
+	 * shown and a gender already checked are left as they are.
+	 */
+	private void prefillFromIdCard() {
+		if (!ID_CARD_TYPE_LABEL.equals(certTypeView.getText().toString())) {
+			return;
+		}
+		String idNumber_str = idNumber.getText().toString().trim();
+		if (idNumber_str.isEmpty() || !IdCardUtil.isValidIdCard(idNumber_str)) {
+			return;
+		}
+		String birthday = birthdayFromIdCard(idNumber_str);
+		if (birthday != null
+				&& birthdayView.getText().toString().trim().isEmpty()) {
+			birthdayView.setText(birthday);
+		}
+		int genderDigit = genderDigitFromIdCard(idNumber_str);
+		if (genderDigit >= 0 && !maleButton.isChecked()
+				&& !femaleButton.isChecked()) {
+			// An odd digit marks a man, an even one a woman. Checking the button lets the group's
+			// listener update the gender view just as a tap would.
+			if (genderDigit % 2 == 1) {
+				maleButton.setChecked(true);
+			} else {
+				femaleButton.setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the birth date of an 18- or 15-character id number as yyyy-MM-dd, or null for any
+	 * other length or a non-digit in the date part. A 15-character number carries a two-digit
+	 * year, read as 19xx.
+	 */
+	private static String birthdayFromIdCard(String idCard) {
+		String digits;
+		if (idCard.length() == 18) {
+			digits = idCard.substring(6, 14);
+		} else if (idCard.length() == 15) {
+			digits = "19" + idCard.substring(6, 12);
+		} else {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return digits.substring(0, 4) + BIRTHDAY_SEPARATOR
+				+ digits.substring(4, 6) + BIRTHDAY_SEPARATOR
+				+ digits.substring(6, 8);
+	}
+
+	/**
+	 * Returns the sequence digit that encodes gender (index 16 of 18 characters, index 14 of 15),
+	 * or -1 for any other length or a non-digit there.
+	 */
+	private static int genderDigitFromIdCard(String idCard) {
+		int index;
+		if (idCard.length() == 18) {
+			index = 16;
+		} else if (idCard.length() == 15) {
+			index = 14;
+		} else {
+			return -1;
+		}
+		char c = idCard.charAt(index);
+		return c >= '0' && c <= '9' ? c - '0' : -1;
+	}
+
 	@Override
 	public void initData() {
 		// The extra key "MENBER_INFO" must match, spelling included, the key the starting screen
@@ -211,6 +297,16 @@
 		categoryButton.setOnClickListener(this);
 		certTypeView.setOnClickListener(this);
 		birthdayView.setOnClickListener(this);
+		// Leaving the id number field prefills a blank birthday and gender from a valid 身份证
+		// number.
+		idNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					prefillFromIdCard();
+				}
+			}
+		});
 		// The delete button gets its listener here but no field, since onClick only needs its id.
 		findViewById(R.id.button_delete).setOnClickListener(this);
 
@@ -293,7 +389,9 @@
 			break;
 		case R.id.button_next:
 			// The confirm dialog opens only after validateInput passes. The actual submit happens
-			// through SubmitConfirmListener.
+			// through SubmitConfirmListener. The prefill runs first, since the id number field may
+			// not have lost focus before the button was pressed.
+			prefillFromIdCard();
 			if (validateInput()) {
 				// The listener receives the activity, which gives it access to submit.
 				ConfirmDialog confirmdDialog = new ConfirmDialog(
@@ -344,7 +442,8 @@
 		remarkString = remarkString.equals("") ? null : remarkString;
 
 		// Trimmed but not turned into null, because the birthday check below rejects an empty
-		// value.
+		// value. A blank birthday may already have been filled from a valid 身份证 number when the
+		// confirm button was pressed.
 		String memberBirthday = birthdayView.getText().toString().trim();
 		// These fields are normalised in place, so the change persists even if a later check stops
 		// the submit.
